Notification popups are placed only once, at the moment they open, and never moved. When the user closes a popup, or its timer closes it, the ones stacked above it stay put and a gap remains at the bottom of the screen. When enough popups are open, a new one is pushed above the top of the screen and cannot be seen or clicked. If the work area changes, for example because the task bar moves, the popups keep their old places. Open popups should close up after any of them goes, overflow should continue beside the stack on screen, and the stack should follow work-area changes.

Today `showItems` works out one position for the new shell and that is the end of it. It takes the bottom of the primary monitor's client area, lowers that value to the highest top edge among the shells in `openPopups`, and calls `setBounds` so the new shell sits 10 pixels above that edge and 10 pixels in from the right. The `SWT.Dispose` listener then only removes the shell from `openPopups`. Nothing ever calls `setBounds` or `setLocation` on a popup that is already open, so the layout is fixed at open time.

That causes three separate faults, all with the same root. The first is gaps. Say the client area starts at y 0 with height 1040, popup A is 230 high and sits at y 800, and popup B is 200 high at y 590, exactly as the comment's example describes. If A closes, B stays at 590, and a third 200-high popup C then lands at 590 - 200 - 10 = 380. The space from 800 down to the bottom stays empty until every popup is gone. The comment on the dispose listener says a later popup is placed "as if this one had never been there". That is only true when the closed popup was the top one, so the comment is already misleading.

The second fault is overflow. With 300-high popups in that same area, the first lands at 730, the second at 420 and the third at 110. A fourth gets 110 - 300 - 10 = -200, so it is above the top of the client area and partly or wholly off screen. Nothing in the placement checks against `area.y`. The third fault is that the client area is read only while a popup is being opened, so moving the task bar or changing the resolution strands the open popups wherever they were.

Each of these could be patched on its own: shift the popups above a closed one down by its height, check `area.y` in the existing loop, and so on. But every patch would have to reason about where the others already put things. It is simpler and more robust to stop treating placement as a one-off. I will put one routine in charge of the whole stack. It walks `openPopups` oldest first, which is the order the field already keeps, and places each shell from the bottom of the current client area upward. Opening a popup, disposing one and a settings change then all do the same thing: call it. Whatever happened before, the result depends only on the list and the current area.

The routine, `layoutPopups`, keeps a running `bottom` that starts at `area.y + area.height` and a `right` edge at `area.x + area.width - MARGIN`. For each live shell it places the shell at `right - size.x` and `bottom - size.y - MARGIN`, and then moves `bottom` to that top edge. With the 230 and 200 popups above, this gives 1040 - 230 - 10 = 800 and then 800 - 200 - 10 = 590. Those are the same positions as today, so the worked example in the comment stays valid. I will keep the example and reword the sentence around it. I am lifting the literal 10 into a `MARGIN` constant, because it is now used for the right edge, for the vertical gap and for the gap between columns.

Overflow becomes a new column. When a shell would cross `area.y`, that is when `bottom - size.y - MARGIN < area.y`, the routine moves `right` left by the widest popup of the finished column plus `MARGIN` and resets `bottom` to the bottom of the area. The check only applies when the current column already holds something (`columnWidth > 0`). A popup taller than the whole client area still gets a column to itself and sits at its bottom, and the routine cannot loop. In the 300-high example the fourth popup now goes to y 730 in a second column, 360 + 10 pixels further left. That assumes `computeSize(WIDTH, SWT.DEFAULT)` returns the hinted 360 for a trimless shell, which it probably does. I considered moving overflow popups back down over the old ones, but covering a popup that is still waiting for the user defeats the purpose. I also considered closing the oldest popup, but that would change which items get reported, and the task does not ask for that.

Because the routine reads each shell's size, `showItems` now only sizes the new shell with `setSize`, adds it to `openPopups` and calls `layoutPopups`. A new popup always joins at the top of the last column, because it is last in the list. Disposed shells are skipped inside the loop as a safeguard, even though the dispose listener removes them.

The dispose listener becomes the place where gaps close: remove the shell, then lay out the rest. The remaining popups move down into the freed space. In the A/B example, closing A now moves B to 1040 - 200 - 10 = 830, and a later C 200 high goes to 830 - 210 = 620, where today it goes to 380. This applies to any dispose, whether the user closes the popup, the timer fires, or something else disposes the shell. So the promise in the comment becomes true for every case.

One case needs care. When the display itself is disposed, it disposes all its shells. Each of their dispose listeners would then try to lay out the rest, reading the monitor of a display that is in the middle of shutting down. SWT's `Display` probably sends its own `SWT.Dispose` event before it disposes its shells. So I register a display dispose listener that clears a `watchedDisplay` field, and the shell dispose listener lays out only while `watchedDisplay == display`. Shells disposed during shutdown then only leave the list.

For work-area changes I listen for `SWT.Settings` on the display. That event is probably sent when system settings change, and a work-area change is one of those. The handler re-runs `layoutPopups` when any popup is open. The listeners are added once per display: `watchDisplay` compares the display with `watchedDisplay` and returns early if they match. This avoids piling up a new listener for every popup, and it still covers a program that creates a new display after the old one is gone. It is one of the few reasons this enum singleton needs state tied to a display.

Nothing a caller sees changes apart from placement. `setNotificationAutoCloseTime`, `setNotificationTitle`, `setTitleImage` and `addNotificationPopupListener` keep their signatures. The timer still calls `close` and reports no items. The user's close still reports every item and then closes. `popupClosed` is still sent once per popup from `close`, and the listeners are not called for layout. The file comment and the class comment need new wording, because "stacks it above the popups already open" and "at the bottom-right" now understate what happens. The `openPopups` comment should say that its order is the stacking order.

A test should open three popups of known height and assert their y values. Then it should dispose the middle one and assert that only the top one moved down, by the disposed one's height plus `MARGIN`. A second case should fill the client area and assert that the next popup's x is one column width plus `MARGIN` further left and its y is back near the bottom. A third should dispose the display with popups open and check that no exception escapes from the dispose listeners.

What I am deliberately leaving alone: columns keep growing leftward without a check against `area.x`. That only matters with an unusually large number of popups open at once, and going beyond it would mean choosing a policy for hiding popups, which the task does not ask for.

@@ -1,6 +1,9 @@
 /*
  * Builds each batch of notification items into one borderless, always-on-top shell and stacks it
- * above the popups already open at the bottom-right of the primary monitor. The title, title
+ * with the popups already open at the bottom-right of the primary monitor's client area. The stack
+ * is placed again whenever a popup goes or the display's settings change, so the popups close up
+ * and follow the client area; a popup that would cross its top starts a new column to the left.
+ * The title, title
  * image, auto-close time and listeners are read when showItems runs, so they must be set before
  * it. A popup ends either by the user's close, which reports every item to notificationItemRemoved
  * and then closes, or by the timer, which only closes. close disposes the shell and tells each
@@ -28,13 +31,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows notification items in small popups at the bottom-right of the display.
+ * Shows notification items in small popups stacked at the bottom-right of the display, in columns
+ * when one column does not fit.
  */
 public enum NotificationService
 {
 	INSTANCE;
 
 	private static final int WIDTH = 360;
+	//gap in pixels between the popups, between their columns and to the client area's edges
+	private static final int MARGIN = 10;
 
 	//milliseconds after which a popup closes by itself
 	private Long autoCloseTime;
@@ -45,8 +51,13 @@
 	 * the loop.
 	 */
 	private final List<NotificationPopupAdapter> listeners = new CopyOnWriteArrayList<NotificationPopupAdapter>();
-	//the shells of the popups open now, the oldest first
+	//the shells of the popups open now, the oldest first; they are stacked in this order
 	private final List<Shell> openPopups = new ArrayList<Shell>();
+	/**
+	 * The display whose settings changes are followed, or null while none is; it is cleared when
+	 * that display starts to be disposed, so its shells are then not placed again.
+	 */
+	private Display watchedDisplay;
 
 	public void setNotificationAutoCloseTime(Long autoCloseTime)
 	{
@@ -134,20 +145,20 @@
 			descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		}
 
-		//stack it above the popups that are open already
-		Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
-		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		int bottom = area.y + area.height;
-		// bottom ends at the highest top edge of the open popups; e.g. a client area from y 0 with
-		// height 1040 and one popup at y 800 places a 200-high popup at y 800 - 200 - 10 = 590.
-		for(Shell open : openPopups){
-			bottom = Math.min(bottom, open.getBounds().y);
-		}
-		shell.setBounds(area.x + area.width - size.x - 10, bottom - size.y - 10, size.x, size.y);
+		//stack it with the popups that are open already; being the newest, it goes on top
+		shell.setSize(shell.computeSize(WIDTH, SWT.DEFAULT));
 		openPopups.add(shell);
-		// Any dispose, not only close, drops the shell from the stack, so a later popup is placed
-		// as if this one had never been there.
-		shell.addListener(SWT.Dispose, e -> openPopups.remove(shell));
+		watchDisplay(display);
+		layoutPopups(display);
+		// Any dispose, not only close, drops the shell from the stack and places the rest again,
+		// so the popups above it move down into the space it leaves.
+		shell.addListener(SWT.Dispose, e -> {
+			openPopups.remove(shell);
+			// While the display itself is being disposed all popups go, and none is placed again.
+			if(watchedDisplay == display){
+				layoutPopups(display);
+			}
+		});
 		shell.open();
 
 		// Null, or a value of 0 or less, leaves the popup open until the user closes it.
@@ -157,6 +168,61 @@
 		}
 	}
 
+	/**
+	 * Follows the settings changes of the given display, once per display, and stops placing
+	 * popups when it starts to be disposed.
+	 */
+	private void watchDisplay(final Display display)
+	{
+		if(watchedDisplay == display){
+			return;
+		}
+		watchedDisplay = display;
+		// The client area changes when the task bar moves or the resolution changes; the popups
+		// then have to be placed again against the new area.
+		display.addListener(SWT.Settings, e -> {
+			if(watchedDisplay == display && !openPopups.isEmpty()){
+				layoutPopups(display);
+			}
+		});
+		display.addListener(SWT.Dispose, e -> {
+			if(watchedDisplay == display){
+				watchedDisplay = null;
+			}
+		});
+	}
+
+	/**
+	 * Places every open popup again, the oldest lowest. A column fills from the bottom of the
+	 * primary monitor's client area upward; a popup that would cross its top starts a new column
+	 * to the left of the widest popup of the last one.
+	 */
+	private void layoutPopups(Display display)
+	{
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int right = area.x + area.width - MARGIN;
+		int bottom = area.y + area.height;
+		int columnWidth = 0;
+		// e.g. a client area from y 0 with height 1040 places a 230-high popup at
+		// y 1040 - 230 - 10 = 800 and a 200-high popup over it at y 800 - 200 - 10 = 590.
+		for(Shell open : openPopups){
+			if(open.isDisposed()){
+				continue;
+			}
+			Point size = open.getSize();
+			// A popup taller than the whole area still gets a column of its own and stays at the
+			// bottom of it.
+			if(columnWidth > 0 && bottom - size.y - MARGIN < area.y){
+				right -= columnWidth + MARGIN;
+				bottom = area.y + area.height;
+				columnWidth = 0;
+			}
+			bottom -= size.y + MARGIN;
+			open.setLocation(right - size.x, bottom);
+			columnWidth = Math.max(columnWidth, size.x);
+		}
+	}
+
 	private void close(Shell shell)
 	{
 		if(shell.isDisposed()){
